The budget form test says it reads the tasks whose processes the user executes, but every process it seeds belongs to that user. A service that ignored executors would still pass. The test should fail if another person's task for the requested year is returned.

The loop that seeds the tasks writes one executor row per process, and that row always holds the test user. The query that follows therefore never meets a task this user should not see. The expectation of a single result, task 701 of list TL24, rests on the year alone, so the executor condition could vanish from the task service without any assertion noticing.

What is missing is a row that differs from task 701 only in who executes it. I put a task 703 into list 601, the list 701 belongs to, give it a name and a process 803 on the same org view 9, and make a second user id its executor. Writing it after the loop is simpler than bending the loop, which also inserts a list name on each pass and would repeat that row for list 601. Take a service that filters by year but not by executor. With the present data it returns 701 and the size check of 1 passes; with the new data it returns 701 and 703, and the same check fails with 2.

An absence alone can mislead: 703 might be missing because its rows are incomplete. So, once the existing assertions are done, I add the test user as a further executor of process 803 and ask again with the same request. Now both 701 and 703 must come back, which shows that the executor row was the only thing keeping 703 out. I compare the ids as a set, because nothing here promises an order.

I considered switching the current user to the second id instead, but that user probably also needs permission on the model, which would mix two conditions in one check. The existing assertions on 701 stay as they are, and only the comment above the first query needs rewording, since the year is no longer the sole reason for a single result. That the service applies the executor condition is my inference from the seeded tables, and running the test has to confirm it.

@@ -133,13 +133,27 @@
             DB.execute(epm, "insert into t_eb_taskprocess (fid, ftaskid, forgviewid) values (?, ?, ?)", new Object[]{801L + i, 701L + i, 9L});
             DB.execute(epm, "insert into t_eb_taskproces_executors (fid, fbasedataid) values (?, ?)", new Object[]{801L + i, user});
         }
-        // With only FY2024 requested, only task 701 of list TL24 is expected, named from its
-        // t_eb_task_l row.
+        // Task 703 sits in the same FY2024 list as 701 and has the same shape, but its only process
+        // is executed by another user.
+        long otherUser = 8_580_002L;
+        DB.execute(epm, "insert into t_eb_task (fid, ftasklistid, fisclosed) values (?, ?, ?)", new Object[]{703L, 601L, "0"});
+        DB.execute(epm, "insert into t_eb_task_l (fid, flocaleid, fname) values (?, ?, ?)", new Object[]{703L, lang, "Task of another user"});
+        DB.execute(epm, "insert into t_eb_taskprocess (fid, ftaskid, forgviewid) values (?, ?, ?)", new Object[]{803L, 703L, 9L});
+        DB.execute(epm, "insert into t_eb_taskproces_executors (fid, fbasedataid) values (?, ?)", new Object[]{803L, otherUser});
+        // With only FY2024 requested and 703 left to the other user, only task 701 of list TL24 is
+        // expected, named from its t_eb_task_l row.
         List<AssignSchemaTaskDto> tasks = BudgetFormHelper.getBudgetFormService(SchemaTaskEnum.TASK.getCode()).getAssignSchemaTask(req);
         assertEquals(1, tasks.size());
         assertEquals(701L, tasks.get(0).getId());
         assertEquals("TL24", tasks.get(0).getNumber());
         assertEquals("Task 0", tasks.get(0).getAssignName());
         assertEquals(fy24.getLong("id"), tasks.get(0).getPeriodId());
+
+        // Once the test user executes process 803 as well, task 703 is expected too, so the missing
+        // executor row was the only reason for its absence above.
+        DB.execute(epm, "insert into t_eb_taskproces_executors (fid, fbasedataid) values (?, ?)", new Object[]{803L, user});
+        tasks = BudgetFormHelper.getBudgetFormService(SchemaTaskEnum.TASK.getCode()).getAssignSchemaTask(req);
+        assertEquals(2, tasks.size());
+        assertEquals(new HashSet<>(Arrays.asList(701L, 703L)), new HashSet<>(Arrays.asList(tasks.get(0).getId(), tasks.get(1).getId())));
     }
 }
